When a submit on the address form fails validation, the view model only posts a text message to the title. The form has no reliable way to know which input broke the rule. Its only option would be to compare that message against the Chinese strings, which is fragile. It therefore cannot focus or highlight the name, phone, region or street input that needs fixing.

The form should be told which input failed, and be told again once a submit passes every rule so it can clear any highlight. The existing messages, their order and the submit behaviour should stay exactly as they are.

Today both addAddress and updateAddress run validateInput before anything else. That method checks the name, then the phone, then the three region strings, then the street. On the first rule that fails it calls getTitleLiveData().postValue with a message such as "收货人姓名限制2-10个字" or "请选择地区" and returns false. When every rule passes it returns true, and the caller then posts TRUE to saving and calls the repository. The title text is the only trace a failed submit leaves. Saving is not touched and no result LiveData gets a value.

The form needs more than that. It knows something went wrong because a title message appears. But it cannot tell from the view model which input to point at without matching the message text, and that text is a user-facing string that may be reworded at any time. The view model already knows exactly which rule failed at the moment it posts the message, so the natural fix is to publish that knowledge next to the message.

I will give the view model one more LiveData, a MutableLiveData<Integer> named invalidField, exposed through getInvalidField in the same plain style as getSaving and getSelectedAddress. Its values come from public int constants: FIELD_NONE, FIELD_NAME, FIELD_PHONE, FIELD_REGION and FIELD_STREET. FIELD_NONE is posted when a submit passes every rule, so the form can drop an earlier highlight. Each of the others is posted by the rule that guards that input. Before the first submit the LiveData holds no value, just like saving.

I considered posting a richer object with both the field and the message. But the message already travels through the title LiveData, which the fragment presumably observes today. Wrapping it again would mean two channels carrying the same text. I also considered an enum. Plain int constants are lighter, sit well with the boxing that MutableLiveData<Integer> already needs, and match the flat style of this class, which has no nested types.

To keep the message and the field in step, I will route every failure through one small private helper, reportInvalid(int field, String message). It posts the message to the title LiveData, posts the field to invalidField and returns false. Each failing branch in validateInput then becomes a single return reportInvalid(FIELD_X, "…") statement. Its message stays character for character as it is now, so no branch can post one half and forget the other. Because the helper returns false, the control flow of validateInput is unchanged: the first broken rule still ends the method, and only one message shows at a time.

The helper deliberately does not go through PatchProxy. The other getters added around saving and selectedAddress do not either, and the helper is only a private piece of validateInput, which keeps its own PatchProxy check at the top. The new getter follows getSaving for the same reason.

The mapping of rules to fields is direct. The empty-name and name-length rules report FIELD_NAME. The empty-phone and length-11 rules report FIELD_PHONE. The single check that rejects a null or empty province, city or district reports FIELD_REGION. That is the right target, because the three values are chosen together through setRegion and the form has one region picker rather than three inputs. The empty-street and 5-to-50 length rules report FIELD_STREET. The order of the checks does not change, so a submit with both a bad name and a bad phone still reports the name first, in the title and in invalidField alike.

On success, just before validateInput returns true, I post FIELD_NONE to invalidField. That happens before the caller posts TRUE to saving. So a form that watches both sees the highlight cleared at the moment the request starts. The repository calls and their callbacks are not affected at all, because neither callback reads or writes the new LiveData.

Take the first example, addAddress("李", "13900000002", "科技园南路1号", false). The name is not empty, but its trimmed length is 1, which is below 2. Today that posts "收货人姓名限制2-10个字" to the title and stops. After the change the same message reaches the title and invalidField receives FIELD_NAME, which is 1. Saving still gets nothing and no request is sent. For a second example, suppose setRegion was never called and the submit is addAddress("李四", "13900000002", "科技园南路1号", false). The name has length 2 and the phone has length 11, so both pass, and then the region check fails on the null province. Today only "请选择地区" appears. Afterwards invalidField also receives FIELD_REGION, which is 3. Finally, after setRegion has supplied all three regions, that same call passes every rule: the street trims to 7 characters, within 5 to 50. invalidField then receives FIELD_NONE, which is 0, followed by TRUE on saving and the repository request as before.

postValue can be called from any thread, and values posted before delivery collapse to the last one. That matters little here. A single submit posts at most one value to invalidField, and a second submit's value correctly replaces the first. The title and the field are posted to two separate LiveData objects, so each observer gets its own latest value. The fragment will probably want to read both in their own observers rather than expect a joint callback.

Since the subclass that overrides selectAddress inherits addAddress and updateAddress, the add flow and the edit flow both gain the new signal without any change on their side. Existing callers of addAddress, updateAddress, setRegion, getAddResult and getUpdateResult keep their signatures and results. Nothing new is sent to the repository, so no request format changes.

Two comments need mending. The class comment says validateInput posts the message of the first broken rule to the title LiveData. It will now mention the field posted to invalidField, and that FIELD_NONE is posted when every rule passes. The javadoc on validateInput says the first failing rule posts its own message and returns false. It will now say the rule also posts its field, and that a full pass posts FIELD_NONE.

A test should pin down the mapping and the clearing. Calling addAddress with the one-character name "李" should leave FIELD_NAME in getInvalidField, alongside the existing title message. A submit with valid inputs but no region should leave FIELD_REGION. A phone of ten digits should leave FIELD_PHONE, and a four-character street should leave FIELD_STREET. After a valid submit, following setRegion with all three regions, it should read FIELD_NONE. updateAddress should show the same values for the same inputs, since it shares validateInput. The waits already used in the address tests around getAddResult would suit this, because the value arrives through postValue.

@@ -2,8 +2,9 @@
  * Holds the state behind the address form and sends adds and updates through the AddressRepository
  * singleton. setRegion stores the province, city and district, which addAddress and updateAddress
  * combine with the typed fields. Each submit first runs validateInput, which posts the message of
- * the first broken rule to the title LiveData. Only when every rule passes does it set saving to
- * TRUE and call the repository. The callbacks post the added or updated AddressBean and a title
+ * the first broken rule to the title LiveData and the field that broke it to invalidField. Only
+ * when every rule passes does it post FIELD_NONE to invalidField, set saving to TRUE and call the
+ * repository. The callbacks post the added or updated AddressBean and a title
  * message, and reset saving to FALSE on both success and failure. Until setRegion has supplied all
  * three region values, every submit fails with the choose-a-region message.
  */
@@ -44,6 +45,23 @@
     private MutableLiveData<Boolean> saving = new MutableLiveData<>();
 
     /**
+     * Values posted to invalidField. FIELD_NONE means every rule passed. The others name the input
+     * that broke a rule, so the form can point at it without reading the title message.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_PHONE = 2;
+    public static final int FIELD_REGION = 3;
+    public static final int FIELD_STREET = 4;
+
+    /**
+     * The field whose rule failed in the latest submit, as one of the FIELD_ constants. It gets
+     * FIELD_NONE once a submit passes every rule, and holds no value before the first submit.
+     * The region check covers province, city and district together and reports FIELD_REGION.
+     */
+    private MutableLiveData<Integer> invalidField = new MutableLiveData<>();
+
+    /**
      * Each holds the JSONObject.toString() text of a region set through setRegion. They stay null
      * until set, and a later null argument leaves the earlier value in place.
      */
@@ -71,6 +89,10 @@
             }
             return updateResult;
         }
+    }
+
+    public MutableLiveData<Integer> getInvalidField() {
+        return invalidField;
     }
 
     public MutableLiveData<Boolean> getSaving() {
@@ -182,56 +204,62 @@
 
     /**
      * The rules run in a fixed order: name, phone, region, then street. The first rule that fails
-     * posts its own message and returns false, so only one message shows at a time.
+     * posts its own message and its field through reportInvalid and returns false, so only one
+     * message shows at a time. When every rule passes, FIELD_NONE is posted to invalidField.
      */
     private boolean validateInput(String name, String phone, String province, String city, String district, String street) {
         if (PatchProxy.isSupport(new Object[]{name, phone, province, city, district, street}, this, changeQuickRedirect, false, 810, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{name, phone, province, city, district, street}, this, changeQuickRedirect, false, 810, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Boolean.TYPE);
         } else {
             if (TextUtils.isEmpty(name)) {
-                getTitleLiveData().postValue("收货人不能为空");
-                return false;
+                return reportInvalid(FIELD_NAME, "收货人不能为空");
             } else {
                 // TextUtils.isEmpty looks at the untrimmed text, so a name of only spaces gets
                 // past it. It then fails here, because its trimmed length is 0. "  Li  " trims to
                 // length 2 and passes.
                 int nameLen = name.trim().length();
                 if (nameLen < 2 || nameLen > 10) {
-                    getTitleLiveData().postValue("收货人姓名限制2-10个字");
-                    return false;
+                    return reportInvalid(FIELD_NAME, "收货人姓名限制2-10个字");
                 }
             }
             if (TextUtils.isEmpty(phone)) {
-                getTitleLiveData().postValue("手机号不能为空");
-                return false;
+                return reportInvalid(FIELD_PHONE, "手机号不能为空");
             } else {
                 // Only the trimmed length is compared with 11. For example, " 13800138000 " trims
                 // to 11 characters and passes.
                 if (phone.trim().length() != 11) {
-                    getTitleLiveData().postValue("手机号码为11位数字");
-                    return false;
+                    return reportInvalid(FIELD_PHONE, "手机号码为11位数字");
                 }
             }
             // Any one of the three regions being null or empty fails this check. That is the case
             // for all three until setRegion has given them values.
             if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
-                getTitleLiveData().postValue("请选择地区");
-                return false;
+                return reportInvalid(FIELD_REGION, "请选择地区");
             }
             if (TextUtils.isEmpty(street)) {
-                getTitleLiveData().postValue("请填写街道信息");
-                return false;
+                return reportInvalid(FIELD_STREET, "请填写街道信息");
             } else {
                 int len = street.trim().length();
                 // Street must be 5 to 50 characters after trimming. A 4-character street fails,
                 // and so does any text of 51 characters or more.
                 if (len < 5 || len > 50) {
-                    getTitleLiveData().postValue("街道信息限定5-50字");
-                    return false;
-                }
-            }
+                    return reportInvalid(FIELD_STREET, "街道信息限定5-50字");
+                }
+            }
+            // Every rule passed, so clear any field the form may still be pointing at.
+            invalidField.postValue(FIELD_NONE);
             return true;
         }
+    }
+
+    /**
+     * Posts the message of a broken rule to the title LiveData and the field it belongs to to
+     * invalidField, then returns false so each rule in validateInput ends in one statement.
+     */
+    private boolean reportInvalid(int field, String message) {
+        getTitleLiveData().postValue(message);
+        invalidField.postValue(field);
+        return false;
     }
 
     public void setRegion(JSONObject province, JSONObject city, JSONObject district) {
